The sign-up screen reads the form fields again when the server's availability answer arrives, not when the user taps register. If the user edits the number, password or country while the check is running, the OTP screen receives values that were never validated or checked against the server. Nothing stops repeated taps either, so one form can start several checks and open several OTP screens. Sign-up should check and pass on exactly what was on screen at the tap, and ignore further taps until the check finishes.

Today the register button's click listener validates the form by calling getText().toString() on each EditText. It then logs the details and calls forgotPassword with the mobile field's current text. The callback does not reuse those values. When the reply says the number is free, it reads nameInput, countryPicker, mobileInput, passwordInput and referralInput again and puts those fresh reads into the intent for OtpActivity. Validation and the server call see the form as it was at the tap. The intent sees it as it is when the reply arrives, which can be a second or more later on a slow network.

Here is a concrete case. A user types 9876543210, taps register, and then deletes the last five digits while the request is pending. The server checks 9876543210, replies with a success value other than 1, and the callback sends "98765" as monumber to OtpActivity. That number never passed the 10-character test and was never checked for an existing account. The same happens with the password: one that passed the length check can be cut to three characters before the intent is built. The country picker behaves the same way. The log line prints +91 but the intent can carry another code if the user changes the picker in between.

The second gap is repeated taps. The listener has no notion of a check in flight, so each tap on a valid form runs forgotPassword again and each free-number reply starts another OtpActivity. Two quick taps on the 9876543210 form give two requests and two OTP screens stacked on top of this activity. The endpoint is the forgot-password one, so each call probably has its own effect on the server, which makes duplicate calls worse than a wasted round trip.

Both gaps have one purpose behind them: one tap should be one self-consistent submission. I handle them together. At the start of onClick I read all five values once into final locals: name, countryCode, mobile, password and referral. The name, mobile and password checks, the log line, the forgotPassword argument and all five putExtra calls then use those locals. Because the locals are final, the anonymous ResponseCallback can capture them directly, so no extra fields are needed to carry the snapshot. With the new lines, the example above hands 9876543210 to OtpActivity whatever the field shows when the reply lands. The extra keys and the ccode format with the plus sign stay exactly as they are, so OtpActivity's getStringExtra calls keep working.

An alternative would be to disable the EditTexts and the picker during the check so the values cannot drift. I prefer the snapshot. It fixes the mismatch in the data itself, without depending on every input widget being locked. It also leaves the user free to look at or correct the form while waiting. A correction simply takes effect on the next tap.

For duplicate taps I add a private checkInProgress flag and a small setter, setCheckInProgress. The setter stores the flag and calls registerButton.setEnabled with the opposite value. The listener returns at once when the flag is set. The flag is set just before forgotPassword is enqueued, after validation has passed, so a tap that only shows a validation toast never locks the button. Disabling the button gives the user a visible sign. The flag check covers a tap that is already queued when the button is disabled. Neither is enough on its own.

The flag has to be cleared on every way the check can end. On a normal reply I clear it at the top of onResponse, before the null-body, already-exists and free-number branches, so all three leave the button usable. onFailure clears it too. onResponse forwards a null body to onFailure, so the flag is cleared twice in that path, which is harmless. Clearing it before startActivity also means that when the user presses back from the OTP screen, which returns here because this activity is not finished, the button already works again.

I also drop replies that arrive after the screen has been closed. If the user leaves sign-up while the request is pending, the current callback still shows a toast or launches OtpActivity from an activity that is going away. After clearing the flag, both onResponse and onFailure now return early when isFinishing() is true. For a live screen every branch behaves as before: the same two toast texts and the same condition success != 1 for continuing.

Some things stay as they are on purpose. The order of the checks and their messages, including the existing spelling of the name message, are unchanged. The phone rule is still Patterns.PHONE plus exactly 10 characters, and the password rule is still a length of at least 6. The number sent to the server still has no country code, and the log line still prints the code and number joined together. The comments about the check order, the country code and back navigation remain accurate, so none of them needs mending.

One edge case is a configuration change while the request is pending. The recreated activity gets a fresh, false flag and an enabled button, while the old callback runs against the old instance. That matches today's behaviour and is no worse for the new screen. The second edge case is the short gap between the reply re-enabling the button and OtpActivity coming to the front. A tap there would start a fresh check with a fresh snapshot. That is still one consistent submission, just a repeated one.

A test built on the existing AccountTest setup, which opens SignUpActivity through AppHost, should pin these points. After a valid tap the button is disabled and a second tap sends no second forgotPassword request. Changing the mobile field before the reply does not change the monumber, ccode or pass extras, which equal the values at the tap. After a free-number reply, an already-exists reply, a null body or a failure, the button is enabled again. An invalid form, such as a 13-character number, shows its toast and leaves the button enabled.

@@ -37,6 +37,11 @@
 	EditText mobileInput;
 	EarningApi apiService;
 	EditText nameInput, passwordInput, referralInput;
+	/**
+	 * True while the availability check for a submitted number is still waiting for the server.
+	 * Taps on the register button are ignored during that time.
+	 */
+	private boolean checkInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,26 +57,47 @@
 		this.registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while an earlier check is still waiting is ignored; the button is also
+				// disabled for that time.
+				if (SignUpActivity.this.checkInProgress) {
+					return;
+				}
+				// The form is read once per tap, so the values checked here, sent to the server
+				// and handed to OtpActivity are the same even if the user keeps typing or picks
+				// another country while the server answers.
+				final String name = SignUpActivity.this.nameInput.getText().toString();
+				final String countryCode = SignUpActivity.this.countryPicker.getSelectedCountryCodeWithPlus();
+				final String mobile = SignUpActivity.this.mobileInput.getText().toString();
+				final String password = SignUpActivity.this.passwordInput.getText().toString();
+				final String referral = SignUpActivity.this.referralInput.getText().toString();
 				// Checks run in order and stop at the first failure, so each tap shows at most one
 				// message. The mobile number must match Patterns.PHONE and be exactly 10
 				// characters: 9876543210 passes, while +919876543210 (13 characters) fails. The
 				// country code comes separately from the picker.
-				if (TextUtils.isEmpty(SignUpActivity.this.nameInput.getText().toString())) {
+				if (TextUtils.isEmpty(name)) {
 					Toast.makeText(SignUpActivity.this, "User name is emapty.", Toast.LENGTH_SHORT).show();
-				} else if (!Patterns.PHONE.matcher(SignUpActivity.this.mobileInput.getText().toString()).matches() || SignUpActivity.this.mobileInput.getText().toString().length() != 10) {
+				} else if (!Patterns.PHONE.matcher(mobile).matches() || mobile.length() != 10) {
 					Toast.makeText(SignUpActivity.this, "Mobile Number is not valid.", Toast.LENGTH_SHORT).show();
 				} else {
                     // The test is on length only: at least 6 characters, so abcdef passes and abc5
                     // fails.
-                    if (TextUtils.isEmpty(SignUpActivity.this.passwordInput.getText().toString()) || SignUpActivity.this.passwordInput.getText().toString().length() < 6) {
+                    if (TextUtils.isEmpty(password) || password.length() < 6) {
                         Toast.makeText(SignUpActivity.this, "Please enter valid password with 6 Numeric,Capital text and Special character.", Toast.LENGTH_SHORT).show();
                     } else {
-                        Log.e(SignUpActivity.this.logTag, "onClick :  Name : " + SignUpActivity.this.nameInput.getText().toString() + " Mobile Number : " + SignUpActivity.this.countryPicker.getSelectedCountryCodeWithPlus() + SignUpActivity.this.mobileInput.getText().toString() + " Reffral Code : " + SignUpActivity.this.referralInput.getText().toString());
+                        Log.e(SignUpActivity.this.logTag, "onClick :  Name : " + name + " Mobile Number : " + countryCode + mobile + " Reffral Code : " + referral);
                         // The number is sent without its country code, and the reply's success
                         // field is read as a flag for whether the number is already registered.
-                        SignUpActivity.this.apiService.forgotPassword(SignUpActivity.this.mobileInput.getText().toString()).enqueue(new ResponseCallback<SuccessResponse>() {
+                        SignUpActivity.this.setCheckInProgress(true);
+                        SignUpActivity.this.apiService.forgotPassword(mobile).enqueue(new ResponseCallback<SuccessResponse>() {
                             @Override
                             public void onResponse(ApiResponse<SuccessResponse> response) {
+                                // The check is over whatever the answer, so the button works
+                                // again; a reply that arrives after the screen was closed is
+                                // dropped.
+                                SignUpActivity.this.setCheckInProgress(false);
+                                if (SignUpActivity.this.isFinishing()) {
+                                    return;
+                                }
                                 // A null body is passed to onFailure, giving the same message as a
                                 // network error.
                                 if (response.body == null) {
@@ -83,11 +109,11 @@
                                     // These keys must match the getStringExtra keys in
                                     // OtpActivity. ccode carries the plus sign, e.g. +91, and
                                     // OtpActivity prefixes it to the number.
-                                    intent.putExtra("name", SignUpActivity.this.nameInput.getText().toString());
-                                    intent.putExtra("ccode", SignUpActivity.this.countryPicker.getSelectedCountryCodeWithPlus());
-                                    intent.putExtra("monumber", SignUpActivity.this.mobileInput.getText().toString());
-                                    intent.putExtra("pass", SignUpActivity.this.passwordInput.getText().toString());
-                                    intent.putExtra("reffral", SignUpActivity.this.referralInput.getText().toString());
+                                    intent.putExtra("name", name);
+                                    intent.putExtra("ccode", countryCode);
+                                    intent.putExtra("monumber", mobile);
+                                    intent.putExtra("pass", password);
+                                    intent.putExtra("reffral", referral);
                                     // This activity is not finished, so back from the OTP screen
                                     // returns here.
                                     SignUpActivity.this.startActivity(intent);
@@ -98,6 +124,10 @@
 
                             @Override
                             public void onFailure(Throwable t) {
+                                SignUpActivity.this.setCheckInProgress(false);
+                                if (SignUpActivity.this.isFinishing()) {
+                                    return;
+                                }
                                 Toast.makeText(SignUpActivity.this, "Something went wrong please try again..!!", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -106,4 +136,13 @@
             }
 		});
 	}
+
+	/**
+	 * Marks whether the availability check is waiting for the server. The register button is
+	 * disabled for that time so one form cannot start a second check or open a second OTP screen.
+	 */
+	private void setCheckInProgress(boolean inProgress) {
+		this.checkInProgress = inProgress;
+		this.registerButton.setEnabled(!inProgress);
+	}
 }
